AlarmReceiver lets any failure in its two jobs escape from onReceive. If re-arming the daily reminder after a reboot throws, or if posting the reminder notification throws, the exception leaves the broadcast receiver. Nothing in the log says which reminder time or which notification text was involved.

Each of these failures should be caught and written to the error log with the time being armed or the text being posted. The boot path and the normal notification path should otherwise behave as they do now.

The receiver does two things. On ACTION_BOOT_COMPLETED it reads the stored actual hour and minute from ReminderPrefs and passes them to ReminderScheduler.scheduleReminder, then returns. For any other broadcast it picks a message by LanguageHelper.getLanguage(context) and calls ReminderScheduler.showNotification. Both calls go to the platform's alarm and notification services, and both can fail on a device that refuses them. The likely cases are a refused exact alarm or a missing notification permission, which would probably surface as a SecurityException. Nothing around either call catches anything. A throw propagates out of onReceive, and an uncaught exception in a receiver takes the process down. The only trace is a stack trace with no mention of the hour and minute being re-armed or the reminder text being posted.

I want each of the two calls wrapped on its own, with an error log that carries the data it was working on. For the boot path that data is the hour and minute from prefs. For the notification path it is the message text. The text already encodes both the language and the date, so it tells whoever reads the log which branch ran. I catch RuntimeException rather than something narrower. The scheduler's own failure modes live in another class and may change, and the point is that this receiver must not crash on them.

Wrapping showNotification three times, once in each language branch, would triple the handler. So I restructure the branch. It now computes the formatted date once, uses it as the title as before, chooses only the message per language, and makes a single guarded showNotification call. The language test and the three message strings stay exactly as they are, and the existing comment that only the message text changes is still true. Computing the date once also means the title and message can no longer show different days if the broadcast arrives exactly at midnight. Today the code calls DateUtils.today() twice. The plain debug line "onReceive: " becomes more useful if it names the action that led to the notification path, so it now logs intent.getAction(), which may be null. The earlier check already dereferences intent, so this adds no new failure.

On the boot path the return after the scheduling attempt stays, so a failed re-arm still does not post a notification. The existing comment about that stays accurate. In the catch I read getActualHour and getActualMinute again for the message instead of storing them in locals, because I do not want to assume their types here. ReminderPrefs.getInstance and LanguageHelper.getLanguage stay outside the guards. They are not the fragile platform calls. The header comment gains a sentence saying that failures are logged instead of crashing the receiver.

Example: suppose stored prefs are 8 and 30 and scheduleReminder throws on boot. Today the exception escapes onReceive. With the guard the log shows "onReceive: could not re-arm reminder after boot for 8:30" with the exception attached, and the method returns normally. The minute is not zero-padded, so 8 and 5 would print as "8:5". That is enough for a log. Second example: language "de" and showNotification throws. Today the process crashes. With the guard the log reads "onReceive: could not post reminder notification \"Rune auswählen für <date>\"" and the receiver finishes.

The existing test that sends a boot intent keeps its behaviour when scheduling succeeds. A new test should make scheduling fail and assert that onReceive returns without throwing and posts no notification. Another should make notification posting fail for each language and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of broadcast. After a device boot it re-arms the daily reminder at the
  * stored actual hour and minute. For any other broadcast, including one with no action, it posts a
- * reminder notification dated today in Russian, German or English.
+ * reminder notification dated today in Russian, German or English. A failure to re-arm or to post
+ * is written to the error log instead of escaping from the receiver.
  */
 package ru.belmevik.runeoftheday.alarm;
 
@@ -33,26 +34,35 @@
 
                 // set next remind after Reboot
                 ReminderPrefs prefs = ReminderPrefs.getInstance(context);
-                ReminderScheduler.scheduleReminder(context, AlarmReceiver.class, prefs.getActualHour(), prefs.getActualMinute());
+                try {
+                    ReminderScheduler.scheduleReminder(context, AlarmReceiver.class, prefs.getActualHour(), prefs.getActualMinute());
+                } catch (RuntimeException e) {
+                    // A failure here must not crash the boot broadcast; the reminder stays
+                    // unarmed until it is scheduled again from the reminder settings.
+                    Log.e(tag, "onReceive: could not re-arm reminder after boot for "
+                            + prefs.getActualHour() + ":" + prefs.getActualMinute(), e);
+                }
                 // Returning here keeps a reboot from also posting a notification.
                 return;
             }
         }
-        Log.d(tag, "onReceive: ");
+        Log.d(tag, "onReceive: posting reminder, action=" + intent.getAction());
         // The title is the same formatted date in every language and only the message text
         // changes; any language other than "ru" or "de" gets English.
+        String today = DateUtils.formatLocalized(DateUtils.today());
+        String title = today;
+        String message;
         if (LanguageHelper.getLanguage(context).equals("ru")) {
-            String title = DateUtils.formatLocalized(DateUtils.today());
-            String message = "Выберите руну дня на " + DateUtils.formatLocalized(DateUtils.today());
+            message = "Выберите руну дня на " + today;
+        } else if (LanguageHelper.getLanguage(context).equals("de")) {
+            message = "Rune auswählen für " + today;
+        } else {
+            message = "Please choose Rune for " + today;
+        }
+        try {
             ReminderScheduler.showNotification(context, MainActivity.class, title, message);
-        } else if (LanguageHelper.getLanguage(context).equals("de")) {
-            String title = DateUtils.formatLocalized(DateUtils.today());
-            String message = "Rune auswählen für " + DateUtils.formatLocalized(DateUtils.today());
-            ReminderScheduler.showNotification(context, MainActivity.class, title, message);
-        } else {
-            String title = DateUtils.formatLocalized(DateUtils.today());
-            String message = "Please choose Rune for " + DateUtils.formatLocalized(DateUtils.today());
-            ReminderScheduler.showNotification(context, MainActivity.class, title, message);
+        } catch (RuntimeException e) {
+            Log.e(tag, "onReceive: could not post reminder notification \"" + message + "\"", e);
         }
     }
 }
